The category group page forgets which subcategory the user was on when the system rebuilds it, for example after a rotation or when its view is destroyed and created again. It always goes back to the first subcategory, the side list can highlight more than one row, and the content of the earlier subcategory can stay underneath the new one.

A rebuilt page should open on the subcategory that was selected before, with only that row highlighted and only its content showing, reusing the content pages already there. A page opened fresh should still start on the first subcategory.

The selected row lives only in currGroupPos, a plain field initialised to 0, and the child fragments live only in fragmentMap, an equally plain map that starts empty. Nothing in the fragment writes either of them to saved state. When the view is set up, initView flags data.subCategorys[0] and passes that same element to switchFragment, whatever the user had chosen before. That is right for a page that has just been opened and wrong for one that is being rebuilt.

There are two kinds of rebuild and they go wrong differently. In the first the fragment object is recreated, as after a rotation without retained instances. Then currGroupPos is back at 0 and fragmentMap is empty, but the child fragment manager restores the children it held. They were added without a tag, so there is no handle by which to match them to a subcategory. switchFragment hides only what the map holds, so a restored child that was visible stays visible while a second child for the first subcategory is added to the same container.

In the second kind only the view is destroyed and the same fragment object gets a new one, as happens when it returns from a back stack. The field keeps its value, but initView ignores it. Suppose the user is on row 3. Today the new view shows row 0 and its content while currGroupPos still says 3. Tapping the row that counts as selected does nothing, so a tap on row 3 is swallowed even though the page shows row 0. With the new lines the same case flags row 3 and passes element 3 to switchFragment, so field, list and content agree.

For the recreated case I save the index in onSaveInstanceState and read it back in onCreate. Taking row 3 again: today the new instance has currGroupPos 0 and opens on element 0. Afterwards the bundle carries 3, onCreate puts it in the field, and initView opens on element 3. On a first launch savedInstanceState is null, the field stays 0, and the page opens on the first subcategory as it does now.

I read the value in onCreate rather than in onViewCreated on purpose. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the index were picked up only with the view, that second save would write 0 over the real position. Restoring it in onCreate also lets initView use one source, the field, for both kinds of rebuild.

An index is enough here; I do not need to save the name. The group comes from the fragment's arguments, and those are restored along with the state, so the position refers to the same list. A name would be ambiguous anyway, because the comment on fragmentMap already notes that two subcategories may share one. The index goes into the list without a bounds check, which keeps the present requirement of at least one subcategory: an empty group fails today on index 0 and still fails.

The highlight needs more than setting one flag. The flag is stored on the beans themselves, and the beans probably come back with the flag of the last chosen row still set, either because they are the same objects or because they were serialised that way. Today row 0 is set to true and no other row is cleared, so rows 0 and 3 can both be highlighted. I therefore assign the flag for every element by comparing its index with currGroupPos. This also clears any stale flag on a freshly opened page, which leaves the first row as the only selected one.

For the children I give each one its subcategory name as tag when it is added, and before the first switch I look each name up in childFragmentManager and put what I find in fragmentMap. The existing switch then works unchanged: known children are hidden, the chosen one is shown, and one is created only when none exists. Removing the restored children and building new ones would also avoid the overlap, but it would throw away pages the manager has just brought back. Using the name as tag gives the same identity as the map key, so subcategories with equal names go on sharing a child.

One thing outside this class still has to be checked. CategoryActivity puts the page in place with replace and a new getInstance(group). If it does so on every recreation, the restored fragment is discarded and the fresh one starts at row 0. The state handling here is correct either way, but the rotation case only benefits if the activity leaves the restored fragment alone. The call itself keeps its form and meaning.

A test should select row 3, recreate the fragment, and assert that row 3 is the only one with select set, that exactly one child is visible, and that no second child with the same tag exists. A second case should destroy and recreate only the view and then tap row 0, which must switch. A third should open a fresh group and find row 0 selected.

@@ -22,11 +22,26 @@
 
 class CategoryGroupFragment : BaseFragment() {
 
-    // Index of the selected row; it starts at 0 because the first subcategory is selected on load.
+    // Index of the selected row; it starts at 0 so that a fresh page opens on the first
+    // subcategory, and onCreate sets it to the saved row when the page is recreated.
     private var currGroupPos = 0
     // Child fragments keyed by subcategory name; two subcategories with the same name would share
-    // one fragment.
+    // one fragment. The same name is the tag of the child in childFragmentManager.
     private val fragmentMap = LinkedHashMap<String, Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currGroupPos = savedInstanceState.getInt(STATE_GROUP_POS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_POS, currGroupPos)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -44,10 +59,16 @@
             val adapter = CategoryGroupAdapter(requireContext())
             rvGroup.layoutManager = LinearLayoutManager(requireContext())
             rvGroup.adapter = adapter
-            // Requires at least one subcategory, since index 0 is used directly below.
+            // Requires at least one subcategory, since currGroupPos is used as an index directly
+            // below.
             adapter.setData(data.subCategorys)
-            data.subCategorys[0].select = true
-            switchFragment(data.subCategorys[0])
+            // The beans can still carry the flag of an earlier selection, so every flag is set
+            // anew and exactly one row ends up selected.
+            data.subCategorys.forEachIndexed { index, item ->
+                item.select = index == currGroupPos
+            }
+            adoptRestoredFragments(data)
+            switchFragment(data.subCategorys[currGroupPos])
             adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<CategoryBean> {
                 override fun onItemClick(item: CategoryBean, position: Int) {
                     // Tapping the row that is already selected does nothing, so its fragment is
@@ -64,17 +85,27 @@
         }
     }
 
+    /**
+     * Puts the children that childFragmentManager has restored back into fragmentMap, so that
+     * switchFragment hides and shows them instead of adding a second fragment on top.
+     */
+    private fun adoptRestoredFragments(data: CategoryGroupBean) {
+        data.subCategorys.forEach { item ->
+            childFragmentManager.findFragmentByTag(item.name)?.let { fragmentMap[item.name] = it }
+        }
+    }
+
     private fun switchFragment(item: CategoryBean) {
         val ft = childFragmentManager.beginTransaction()
         // Every cached fragment is hidden first, and only the chosen one is shown again within the
         // same transaction.
         fragmentMap.forEach { ft.hide(it.value) }
         // On the first visit the fragment is created and added to mContent; later visits reuse it
-        // and keep its state.
+        // and keep its state. The tag lets adoptRestoredFragments find it after a recreation.
         if (!fragmentMap.containsKey(item.name)) {
             val fragment = CategoryFragment.getInstance(item)
             fragmentMap[item.name] = fragment
-            ft.add(R.id.mContent, fragment)
+            ft.add(R.id.mContent, fragment, item.name)
         }
         fragmentMap[item.name]?.let { ft.show(it) }
         // commit is asynchronous, so the switch takes effect after this call returns.
@@ -83,6 +114,8 @@
 
     companion object {
         private const val INTENT_CATEGORY_DATA = "intent_category_data"
+        // Key of the selected row in the saved instance state.
+        private const val STATE_GROUP_POS = "state_group_pos"
 
         /**
          * Packs the group into the arguments under INTENT_CATEGORY_DATA, which initView reads
